Every yes/no question paints its two buttons with the same pair of ternaries or `setBackgroundResource` calls, written out by hand each time. That happens in `setSavedState`, in each case of `setValues` (plus an "unanswered" branch), and in every answer case of `onClick`. The copies are written in different orders and spacing, so a swapped colour in any one of them would be easy to miss and hard to spot in review.

The colour rule for a yes/no pair should be stated once and reused everywhere. Screens, stored answers and navigation must behave exactly as they do today.

The questionnaire has seven yes/no steps and one BMI step. Each yes/no step shows its answer only through the background colours of its two buttons. The rule is simple: the chosen button gets `R.color.orchid`, the other gets `R.color.orchid_lite`, and both get `orchid_lite` when the step has no stored answer. That one rule is currently spelled out in three kinds of places.

`setSavedState` reads the stored boolean into a local `res`. It then calls `xNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid)` and `xYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite)`. It does this for snoring, tired, breathing, pressure, age, circum and gender.

`setValues` repeats the same three lines inside a `contains` check for each of those seven steps. Each has an `else` that sets both buttons to `orchid_lite`.

`onClick` has fourteen answer cases, each with two literal `setBackgroundResource` calls followed by `setPreferences`.

That comes to about seventy near-identical colour calls. They are not even uniform. Some cases paint No first and some Yes first, and the snoring `else` branch has a stray space in `R.color.orchid_lite )`. The comment in `setSavedState` itself admits that "the same pattern repeats for every yes/no step".

The copies are not just noisy; they carry real risk. If one of them swaps `orchid` and `orchid_lite`, that button shows the opposite of the stored answer. Nothing would flag it, because every copy compiles and looks plausible. With the rule in one place, that mistake can only be made once, and it would then show on every step at once.

I will introduce two private helpers. `paintAnswer(Button yes, Button no, boolean answeredYes)` sets `yes` to `orchid` and `no` to `orchid_lite` when `answeredYes` is true, and the reverse when false. `paintStoredAnswer(String key, Button yes, Button no)` checks `preferences.contains(key)`. If the key exists it forwards `preferences.getBoolean(key, false)` to `paintAnswer`; otherwise it sets both buttons to `orchid_lite`.

The first helper covers the tap handlers and the restore chain. The second covers `setValues`, which is the only place that needs the unanswered state.

`setSavedState` already sits inside a `contains` block for each step, so there it calls `paintAnswer` directly with the stored boolean. Using `paintStoredAnswer` there would repeat a check that has just passed. Its explanatory comment changes to point at `paintAnswer` and still states the true/false colour mapping, so the example text stays accurate.

In `setValues`, each yes/no case collapses to a single `paintStoredAnswer` call. The case labels, the `break`s, the BMI case and the trailing `handleBottomButton()` call are untouched. The comment at the top of the switch still holds: only the newly shown step is repainted, and an unanswered step still ends with both buttons `orchid_lite`.

In `onClick`, each answer case becomes `paintAnswer(xYes, xNo, true|false)` followed by the existing `setPreferences` call. The order of painting and then storing is kept, so `handleBottomButton` still runs after the colours change. The gender cases keep their extra `nextButton.setVisibility(View.VISIBLE)`.

I considered a bigger restructuring. One option is a table mapping each layout id to its key and its button pair, which would let `setValues`, `handleBottomButton`, `handleBack` and `handleNext` lose their switches as well. That would change navigation code that has nothing to do with the colour idiom, and it would be a much larger change to review. Another option is to keep the ternaries and only normalise their order. That would make the copies look consistent but leave seventy places to keep consistent. Two small helpers fix exactly the repeated idiom and nothing else.

I also want the helper's signature to put Yes before No. The field comments and the step names read Yes/No, while the current code usually paints No first. In `paintAnswer` the parameter order is fixed and matches the `answeredYes` flag, so a call such as `paintAnswer(ageYes, ageNo, false)` reads naturally: age answered No.

Two examples show the behaviour is unchanged.

First, suppose "tired" is stored as true and the user moves from snoring to tired. Today `setValues` reads `res = true`, paints `tiredNo` `orchid_lite` and `tiredYes` `orchid`. With the helper, `paintStoredAnswer("tired", tiredYes, tiredNo)` finds the key, calls `paintAnswer(tiredYes, tiredNo, true)`, and produces the same two colours.

Second, suppose "circum" has never been stored. Today the `else` branch paints both `circumNo` and `circumYes` `orchid_lite`. With the helper, the `contains` check fails and the same two `orchid_lite` calls happen.

A tap on `breathing_no` today paints No `orchid` and Yes `orchid_lite`. `paintAnswer(breathingYes, breathingNo, false)` gives exactly that.

The only observable difference is the order of the two `setBackgroundResource` calls within a pair. Both happen synchronously on the UI thread before the next frame, so nothing on screen can tell them apart.

The edge cases are the ones the current code already handles, and I must not add new ones. `getBoolean(key, false)` is only reached after `contains(key)` is true in both `setSavedState` and `paintStoredAnswer`, exactly as before, so the `false` default never decides a colour. The BMI step has no button pair and stays as it is, and so do its restore code and `chkBMIValues`. No preference key, stored value or commit order changes. Anything else that reads the "Apnea" store, such as the introduction screen probably checking "gender", sees the same data.

The other activities only start this one with an `Intent`, and no public member changes. `handleNext` stays public with the same signature. The new helpers are private.

A test should pin the three states for at least one step, whether driven through the activity or a UI test:
- With the key stored true, Yes is `orchid` and No is `orchid_lite`.
- With the key stored false, it is the reverse.
- With the key absent after navigating onto the step, both are `orchid_lite`.

A tap should also produce the matching colours and commit the boolean. Running that for two different steps, for example snoring and gender, would catch a wrong button pair passed to a helper. That is now the main way this code could go wrong.

@@ -179,29 +179,23 @@
 	private void setSavedState(){
 		//setting savedstate for snoring
 		if (preferences.contains("snoring")) {
-			boolean res = preferences.getBoolean("snoring", false);
-			// A stored true paints Yes orchid and No orchid_lite; false does the reverse. The same
-			// pattern repeats for every yes/no step.
-			snoringNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-			snoringYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
+			// paintAnswer shows a stored true as Yes orchid and No orchid_lite; false does the
+			// reverse. Every yes/no step is painted through it.
+			paintAnswer(snoringYes, snoringNo, preferences.getBoolean("snoring", false));
 			currentViewId = R.id.snoring_layout;
 			snoringLayout.setVisibility(View.VISIBLE);
 			tiredLayout.setVisibility(View.GONE);
 		}
 
 		if (preferences.contains("tired")) {
-			boolean res = preferences.getBoolean("tired", false);
-			tiredNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-			tiredYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
+			paintAnswer(tiredYes, tiredNo, preferences.getBoolean("tired", false));
 			currentViewId = R.id.tired_layout;
 			snoringLayout.setVisibility(View.GONE);
 			tiredLayout.setVisibility(View.VISIBLE);
 		}
 		
 		if (preferences.contains("breathing")) {
-			boolean res = preferences.getBoolean("breathing", false);
-			breathingNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-			breathingYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
+			paintAnswer(breathingYes, breathingNo, preferences.getBoolean("breathing", false));
 			currentViewId = R.id.breathing_layout;
 			tiredLayout.setVisibility(View.GONE);
 			breathingLayout.setVisibility(View.VISIBLE);
@@ -209,9 +203,7 @@
 		}
 
 		if (preferences.contains("pressure")) {
-			boolean res = preferences.getBoolean("pressure", false);
-			pressureNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-			pressureYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
+			paintAnswer(pressureYes, pressureNo, preferences.getBoolean("pressure", false));
 			currentViewId = R.id.pressure_layout;
 			breathingLayout.setVisibility(View.GONE);
 			pressureLayout.setVisibility(View.VISIBLE);
@@ -235,18 +227,14 @@
 		}
 
 		if (preferences.contains("age")) {
-			boolean res = preferences.getBoolean("age", false);
-			ageNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-			ageYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
+			paintAnswer(ageYes, ageNo, preferences.getBoolean("age", false));
 			currentViewId = R.id.age_layout;
 			bmiLayout.setVisibility(View.GONE);
 			ageLayout.setVisibility(View.VISIBLE);
 		}
 
 		if (preferences.contains("circum")) {
-			boolean res = preferences.getBoolean("circum", false);
-			circumNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-			circumYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
+			paintAnswer(circumYes, circumNo, preferences.getBoolean("circum", false));
 			currentViewId = R.id.circum_layout;
 			ageLayout.setVisibility(View.GONE);
 			circumLayout.setVisibility(View.VISIBLE);
@@ -255,14 +243,34 @@
 		// With gender stored the session resumes on the last step, where Next leads straight to
 		// the result.
 		if (preferences.contains("gender")) {
-			boolean res = preferences.getBoolean("gender", false);
-			genderNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-			genderYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
+			paintAnswer(genderYes, genderNo, preferences.getBoolean("gender", false));
 			currentViewId = R.id.gender_layout;
 			circumLayout.setVisibility(View.GONE);
 			genderLayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Paints a yes/no pair for a given answer: orchid marks the chosen button and orchid_lite the
+	 * other.
+	 */
+	private void paintAnswer(Button yes, Button no, boolean answeredYes) {
+		yes.setBackgroundResource(answeredYes ? R.color.orchid : R.color.orchid_lite);
+		no.setBackgroundResource(answeredYes ? R.color.orchid_lite : R.color.orchid);
+	}
+
+	/**
+	 * Paints a yes/no pair from the answer stored under key, or both orchid_lite when the step
+	 * has not been answered yet.
+	 */
+	private void paintStoredAnswer(String key, Button yes, Button no) {
+		if (preferences.contains(key)) {
+			paintAnswer(yes, no, preferences.getBoolean(key, false));
+		} else {
+			yes.setBackgroundResource(R.color.orchid_lite);
+			no.setBackgroundResource(R.color.orchid_lite);
+		}
 	}
 
 	/**
@@ -274,49 +282,21 @@
 		switch (currentViewId) {
 		case R.id.snoring_layout:
 			//setting savedstate for snoring
-			if (preferences.contains("snoring")) {
-				boolean res = preferences.getBoolean("snoring", false);
-				snoringNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-				snoringYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
-			} else {
-				snoringNo.setBackgroundResource(R.color.orchid_lite );
-				snoringYes.setBackgroundResource(R.color.orchid_lite);
-			}
+			paintStoredAnswer("snoring", snoringYes, snoringNo);
 			break;
 		case R.id.tired_layout:
 			//set the saved state for tired
-			if (preferences.contains("tired")) {
-				boolean res = preferences.getBoolean("tired", false);
-				tiredNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-				tiredYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
-			} else {
-				tiredNo.setBackgroundResource(R.color.orchid_lite);
-				tiredYes.setBackgroundResource(R.color.orchid_lite);
-			}
+			paintStoredAnswer("tired", tiredYes, tiredNo);
 
 			break;
 		case R.id.breathing_layout: 
 			//set the saved state for breathing
-			if (preferences.contains("breathing")) {
-				boolean res = preferences.getBoolean("breathing", false);
-				breathingNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-				breathingYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
-			} else {
-				breathingNo.setBackgroundResource(R.color.orchid_lite);
-				breathingYes.setBackgroundResource(R.color.orchid_lite);
-			}
+			paintStoredAnswer("breathing", breathingYes, breathingNo);
 
 			break;
 		case R.id.pressure_layout:
 			//setting the savedstate for pressure 
-			if (preferences.contains("pressure")) {
-				boolean res = preferences.getBoolean("pressure", false);
-				pressureNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-				pressureYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
-			} else {
-				pressureNo.setBackgroundResource(R.color.orchid_lite);
-				pressureYes.setBackgroundResource(R.color.orchid_lite);
-			}
+			paintStoredAnswer("pressure", pressureYes, pressureNo);
 
 			break;
 		case R.id.bmi_layout: 
@@ -335,40 +315,18 @@
 
 		case R.id.age_layout: 
 			//setting saved states for age
-			if (preferences.contains("age")) {
-				boolean res = preferences.getBoolean("age", false);
-				ageNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-				ageYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
-			} else {
-				ageNo.setBackgroundResource(R.color.orchid_lite);
-				ageYes.setBackgroundResource(R.color.orchid_lite);
-			}
+			paintStoredAnswer("age", ageYes, ageNo);
 
 			break;
 
 		case R.id.circum_layout: 
 			//setting saved states for circumference
-			if (preferences.contains("circum")) {
-				boolean res = preferences.getBoolean("circum", false);
-				circumNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-				circumYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
-			} else {
-
-				circumNo.setBackgroundResource(R.color.orchid_lite);
-				circumYes.setBackgroundResource(R.color.orchid_lite);
-			}
+			paintStoredAnswer("circum", circumYes, circumNo);
 
 			break;
 		case R.id.gender_layout: 
 			//setting saved States for gender
-			if (preferences.contains("gender")) {
-				boolean res = preferences.getBoolean("gender", false);
-				genderNo.setBackgroundResource(res ? R.color.orchid_lite : R.color.orchid);
-				genderYes.setBackgroundResource(res ? R.color.orchid : R.color.orchid_lite);
-			} else {
-				genderNo.setBackgroundResource(R.color.orchid_lite);
-				genderYes.setBackgroundResource(R.color.orchid_lite);
-			}
+			paintStoredAnswer("gender", genderYes, genderNo);
 
 			break;
 		}
@@ -677,49 +635,41 @@
 		// also refreshes Next through handleBottomButton.
 		switch (v.getId()) {
 		case R.id.snoring_yes:
-			snoringNo.setBackgroundResource(R.color.orchid_lite);
-			snoringYes.setBackgroundResource(R.color.orchid);
+			paintAnswer(snoringYes, snoringNo, true);
 			setPreferences("snoring", true);
 			break;
 		case R.id.snoring_no:
-			snoringYes.setBackgroundResource(R.color.orchid_lite);
-			snoringNo.setBackgroundResource(R.color.orchid);
+			paintAnswer(snoringYes, snoringNo, false);
 			setPreferences("snoring", false);
 			break;
 		case R.id.tired_yes:
 
-			tiredNo.setBackgroundResource(R.color.orchid_lite);
-			tiredYes.setBackgroundResource(R.color.orchid);
+			paintAnswer(tiredYes, tiredNo, true);
 			setPreferences("tired", true);
 			break;
 		case R.id.tired_no:
 
-			tiredYes.setBackgroundResource(R.color.orchid_lite);
-			tiredNo.setBackgroundResource(R.color.orchid);
+			paintAnswer(tiredYes, tiredNo, false);
 			setPreferences("tired", false);
 			break;
 		case R.id.breathing_yes:
 
-			breathingNo.setBackgroundResource(R.color.orchid_lite);
-			breathingYes.setBackgroundResource(R.color.orchid);
+			paintAnswer(breathingYes, breathingNo, true);
 			setPreferences("breathing", true);
 			break;
 		case R.id.breathing_no:
 
-			breathingNo.setBackgroundResource(R.color.orchid);
-			breathingYes.setBackgroundResource(R.color.orchid_lite);
+			paintAnswer(breathingYes, breathingNo, false);
 			setPreferences("breathing", false);
 			break;
 		case R.id.pressure_yes:
 
-			pressureNo.setBackgroundResource(R.color.orchid_lite);
-			pressureYes.setBackgroundResource(R.color.orchid);
+			paintAnswer(pressureYes, pressureNo, true);
 			setPreferences("pressure", true);
 			break;
 		case R.id.pressure_no:
 
-			pressureNo.setBackgroundResource(R.color.orchid);
-			pressureYes.setBackgroundResource(R.color.orchid_lite);
+			paintAnswer(pressureYes, pressureNo, false);
 			setPreferences("pressure", false);
 			break;
 		// The BMI step has no yes/no pair; its answer exists only after chkBMIValues succeeds.
@@ -727,34 +677,28 @@
 			chkBMIValues();
 			break;
 		case R.id.age_yes:
-			ageNo.setBackgroundResource(R.color.orchid_lite);
-			ageYes.setBackgroundResource(R.color.orchid);
+			paintAnswer(ageYes, ageNo, true);
 			setPreferences("age", true);
 			break;
 		case R.id.age_no:
-			ageNo.setBackgroundResource(R.color.orchid);
-			ageYes.setBackgroundResource(R.color.orchid_lite);
+			paintAnswer(ageYes, ageNo, false);
 			setPreferences("age", false);
 			break;
 		case R.id.circum_yes:
-			circumNo.setBackgroundResource(R.color.orchid_lite);
-			circumYes.setBackgroundResource(R.color.orchid);
+			paintAnswer(circumYes, circumNo, true);
 			setPreferences("circum", true);
 			break;
 		case R.id.circum_no:
-			circumNo.setBackgroundResource(R.color.orchid);
-			circumYes.setBackgroundResource(R.color.orchid_lite);
+			paintAnswer(circumYes, circumNo, false);
 			setPreferences("circum", false);
 			break;
 		case R.id.gender_yes:
-			genderNo.setBackgroundResource(R.color.orchid_lite);
-			genderYes.setBackgroundResource(R.color.orchid);
+			paintAnswer(genderYes, genderNo, true);
 			setPreferences("gender", true);
 			nextButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.gender_no:
-			genderNo.setBackgroundResource(R.color.orchid);
-			genderYes.setBackgroundResource(R.color.orchid_lite);
+			paintAnswer(genderYes, genderNo, false);
 			setPreferences("gender", false);
 			nextButton.setVisibility(View.VISIBLE);
 			break;
